When a remote inline image fails to load, the span keeps showing its placeholder, so a transparent placeholder leaves an unexplained blank gap in the text. Callers should be able to supply an optional picture for that case, shown at the requested size. Callers that supply none must see no difference.

When a load fails, `onLoadFailed` only resets `loading` to false. Nothing on that path changes what the span shows, so the default drawable given to the URL constructor stays in place. The caller that uses this constructor passes `ColorDrawable(Color.TRANSPARENT)` as that default, so a reader cannot tell a failed image from one that is still loading, or from stray spacing. The constructor offers no way to supply anything for the failed state.

I add an optional last constructor parameter, `failureDrawable`, which defaults to null, and keep it in a field that `onLoadFailed` reads. The callback already receives an `errorDrawable`, but that value depends on how the request is configured elsewhere, and it is ignored today. Using it could change what existing callers get, and it would not let each span choose its own picture. The existing Kotlin call with five arguments still compiles and leaves the field null. In that case `onLoadFailed` returns right after resetting `loading`, exactly as now.

Take a span created with width 48 and height 20 whose request fails. Under the present lines, `loading` becomes false and the transparent default remains. Under the new lines, with a failure drawable supplied, that drawable becomes the current one with bounds 0, 0, 48, 20, and the `TextView` gets its own text assigned again so that it is redrawn. Setting the bounds matters because a drawable whose bounds were never set has empty ones, and would normally draw nothing. If the `TextView` has already been collected, the swap is skipped, since there is nothing left to refresh.

The field has to be assigned in the constructor before the load begins, because a failure could in principle be reported very early. Because the span sets bounds on the drawable it is given, callers should not share one instance between spans of different sizes. A test should call `onLoadFailed` with and without a failure drawable. It should check that the first case swaps the drawable and applies the requested bounds, that the second keeps the default, and that `loading` is false in both.

@@ -42,6 +42,10 @@
      * nothing.
      */
     private var loading = false
+    /**
+     * Shown in place of the placeholder when the load fails; null keeps the placeholder.
+     */
+    private var failureDrawable: Drawable? = null
 
     constructor(drawable: Drawable) : super(drawable) {
         this.drawable = drawable
@@ -52,8 +56,11 @@
         textView: TextView,
         url: String?,
         width: Int,
-        height: Int
+        height: Int,
+        failureDrawable: Drawable? = null
     ) : super(defaultDrawable) {
+        // Must be set before the load starts, since onLoadFailed reads it.
+        this.failureDrawable = failureDrawable
         this.url = url
         reference = WeakReference(textView)
         this.width = width
@@ -80,6 +87,14 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         loading = false
+                        val failed = failureDrawable ?: return
+                        reference?.get()?.run {
+                            // Same width×height as requested for the image, so the line keeps
+                            // its layout.
+                            failed.setBounds(0, 0, this@CustomImageSpan.width, this@CustomImageSpan.height)
+                            drawable = failed
+                            text = text //刷新显示IMG
+                        }
                     }
 
                     override fun onResourceReady(
